The friends list always comes out with the highest score first. That works during a round, but while nobody has scored every row ties, and the rows simply keep the order in which the results arrive, so a particular friend is hard to find. Let the screen also list friends alphabetically, by team name or by player name, with accented and lower-case names in their natural place and nameless teams last. A new choice should reorder the friends already shown, without waiting for new results, and should last across later updates. Highest score first must remain the default.

Today the order of the friend rows is fixed inside `setListener`. The `sortedWith` lambda compares `newItem.score` with `oldItem.score`, which puts the highest score first, and on a tie it compares `athletesWithScore.isEmpty()`, which puts teams with athletes before empty ones. There is no parameter or property that a screen can use to ask for anything else.

The weakness shows most when there are no scores to compare. Take three friends whose `score` is 0 and whose `athletesWithScore` is empty. The first comparison gives 0 for every pair, the second also gives 0, and because `sortedWith` is stable the rows stay in the order of `listPresenterInput.friends`. That order may mean something to the code that produces it, but it does not help a user who is looking for one team.

The second half of the need is timing. The sort runs only while `setListener` handles an input, and the input is not kept afterwards. Even if the lambda could read a chosen order, a new choice would have no effect until the next results arrived. So I need two pieces of state in the view model: the chosen order and the last `ListPresenterInput`.

For the choice I use a nested enum, `SortOrder`, with `SCORE`, `TEAM_NAME` and `PLAYER_NAME`. Both names belong to the friend's team data, so no new data has to be fetched. The current value is readable through `sortOrder`, which has a private setter, so a screen can mark the active option but can only change it through `sortFriendsBy`. I prefer this to a boolean because there are already two alphabetical orders, and a boolean could not tell them apart.

I considered adding the order to `ListPresenterInput` or as an argument of `setListener`. `setListener` is an override, so a new argument would alter an interface that other code probably implements or calls, and the screen would still have to hold on to the old results to resubmit them. Keeping the choice in the view model leaves that signature alone. The constructor also stays without arguments, which matters because the friends fragment creates the object with `FriendsLineupViewModel()`.

I also considered sorting the list that is already in `athletesLiveData`. Its element type is `Any`, because it can hold an advertisement among the friend rows, so I would have to take the rows apart and put the advertisement back. The score in a finished row is also already formatted by `buildSummary`. Sorting the `LineUpClosedMarketOutput` items again and mapping them once more is simpler, and it keeps a single path that produces rows.

To reuse that path I divide the body of `setListener` into `publishFriends` and `publishMessage`. `setListener` stores the input and calls both in the order in which the two assignments happen now: first the rows, then the message. `sortFriendsBy` calls only `publishFriends`, because the empty-state message depends on whether there are friends and on `isPro`, never on the order. Observers of `messageLiveData` therefore get no extra emission when the user picks another order.

The score comparison moves unchanged into `scoreComparator`. It is what `comparatorFor` returns for `SCORE`, and `sortOrder` starts as `SCORE`, so a screen that never calls `sortFriendsBy` gets the same row order as today. The alphabetical comparators also end with it through `then`, so two teams with equal names fall back to the higher score first instead of depending on the input order.

Alphabetical comparison needs some care. Plain `String` comparison works on character codes, which puts every upper-case ASCII letter before the lower-case ones and accented letters after both. For the team names "Zebra", "bola" and "Águia" it would give exactly that sequence, which looks wrong to a reader. A `Collator` for Brazilian Portuguese gives "Águia", "bola", "Zebra". I fix the locale instead of taking the device default, so the same friends appear in the same order on every device.

With scores the difference is easy to follow. Suppose "Zebra" has 50, "Águia" has 30 and "bola" has 10. The present lambda yields "Zebra", "Águia", "bola", and the new code yields the same under `SCORE`. After `sortFriendsBy(SortOrder.TEAM_NAME)` the stored input is sorted again and the rows become "Águia", "bola", "Zebra", with each row still built from its own item.

The team is nullable, so a name can be missing. `comparatorFor` turns a missing name into an empty string, and an empty string would normally sort to the top, where a nameless row is least useful. `nameComparator` therefore compares `isBlank()` first, and since `false` sorts before `true`, blank names go to the end. Two nameless teams are still compared with each other by name and then by score.

The lifetime of the stored input matters as well. `release` empties `athletesLiveData`, so it must also set `lastInput` to null. Otherwise, a later call to `sortFriendsBy` would bring back rows that the screen had just discarded. The chosen order is different: it is a user preference, so it survives `release` and applies to the next `setListener` call. It lives only as long as the view model, and I do not persist it, because nothing here handles storage.

Two smaller cases follow from `sortFriendsBy`. Choosing the order that is already active returns early, so the list is not emitted again for nothing. Choosing an order before any results exist only records it, because `lastInput` is null, and the first `setListener` call then uses it. A real change rebuilds every row from the stored input, which is cheap for a list that is meant to hold a couple of dozen friends at most.

Tests should pin down the default order first, including the tie between a team with athletes and an empty one. They should then check both alphabetical orders with accented, lower-case and missing names, and equal names with different scores. It is also worth checking that a new order changes `athletesLiveData` without a second `setListener` call, that `messageLiveData` does not emit on that occasion, and that a choice made after `release` leaves the list empty but governs the next input.

@@ -3,8 +3,10 @@
  * sorted friend rows, possibly with one inserted advertisement, plus an empty-state message, while
  * showFriendsList publishes a single team's row on its own LiveData. Both paths share
  * toTeamViewModel and buildSummary, so team card, score text and colour are derived the same way
- * in each. clearFriends and release each reset only their own LiveData and leave the others
- * unchanged.
+ * in each. The friend rows are sorted by score unless sortFriendsBy picks another order, which
+ * reorders the rows of the last input at once and also applies to later inputs. clearFriends and
+ * release each reset only their own LiveData and leave the others unchanged; release also drops
+ * the last input.
  */
 package app.friends.lineup
 
@@ -24,6 +26,8 @@
 import com.selvoro.cartolafc.friends.friends.view.model.RankingViewModel
 import com.selvoro.cartolafc.friends.friends.view.model.TeamViewModel
 import com.selvoro.cartolafc.lineup.closedmarket.LineUpClosedMarketOutput
+import java.text.Collator
+import java.util.Locale
 
 class FriendsLineupViewModel : FriendsScreen,
     FriendsEvents {
@@ -42,6 +46,47 @@
      * cleared once friends arrive.
      */
     val messageLiveData = MutableLiveData<EmptyStateViewModel>()
+
+    /**
+     * Orders in which the friend rows can be listed. SCORE puts the highest score first, while
+     * TEAM_NAME and PLAYER_NAME are alphabetical.
+     */
+    enum class SortOrder {
+        SCORE,
+        TEAM_NAME,
+        PLAYER_NAME
+    }
+
+    /**
+     * Order applied to the friend rows. It is kept by release, so the next setListener call still
+     * uses the last choice.
+     */
+    var sortOrder = SortOrder.SCORE
+        private set
+
+    /**
+     * Input behind the current friend rows, kept so that they can be reordered without new
+     * results. It is null before the first setListener call and after release.
+     */
+    private var lastInput: ListPresenterInput? = null
+
+    /**
+     * Places accented and lower-case names where a Portuguese reader expects them, whatever the
+     * device language is.
+     */
+    private val nameCollator = Collator.getInstance(Locale("pt", "BR"))
+
+    /**
+     * Highest score first; on ties, teams with athletes come before empty ones.
+     */
+    private val scoreComparator =
+        Comparator<LineUpClosedMarketOutput> { oldItem, newItem ->
+            compareValues(newItem.score, oldItem.score).takeIf { it != 0 }
+                ?: compareValues(
+                    oldItem.athletesWithScore.isEmpty(),
+                    newItem.athletesWithScore.isEmpty()
+                )
+        }
 
     /**
      * Builds the score button. With no scored athletes the text goes through orLongDash and the
@@ -116,7 +161,51 @@
         lineupLiveData.value = null
     }
 
+    /**
+     * Changes the order of the friend rows. Rows already published are reordered at once; without
+     * any, the choice waits for the next setListener call. The empty-state message is not touched.
+     */
+    fun sortFriendsBy(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        lastInput?.let { publishFriends(it) }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<LineUpClosedMarketOutput> =
+        when (order) {
+            SortOrder.SCORE -> scoreComparator
+            SortOrder.TEAM_NAME -> nameComparator { it.team?.name.orEmpty() }
+            SortOrder.PLAYER_NAME -> nameComparator { it.team?.playerName.orEmpty() }
+        }
+
+    /**
+     * Alphabetical order with blank names last; equal names fall back to the score order.
+     */
+    private fun nameComparator(
+        nameOf: (LineUpClosedMarketOutput) -> String
+    ): Comparator<LineUpClosedMarketOutput> =
+        Comparator<LineUpClosedMarketOutput> { first, second ->
+            val firstName = nameOf(first)
+            val secondName = nameOf(second)
+
+            compareValues(firstName.isBlank(), secondName.isBlank()).takeIf { it != 0 }
+                ?: nameCollator.compare(firstName, secondName)
+        }.then(scoreComparator)
+
     override fun setListener(
+        listPresenterInput: ListPresenterInput
+    ) {
+        lastInput = listPresenterInput
+
+        publishFriends(listPresenterInput)
+        publishMessage(listPresenterInput)
+    }
+
+    /**
+     * Builds the friend rows in the current sortOrder and publishes them on athletesLiveData.
+     */
+    private fun publishFriends(
         listPresenterInput: ListPresenterInput
     ) {
         val output = listPresenterInput.friends
@@ -134,14 +223,8 @@
             // missing) together with the caller's team id and the current round.
             output.isNotEmpty() -> {
                 output
-                    // Highest score first; on ties, teams with athletes come before empty ones
-                    .sortedWith { oldItem, newItem ->
-                        compareValues(newItem.score, oldItem.score).takeIf { it != 0 }
-                            ?: compareValues(
-                                oldItem.athletesWithScore.isEmpty(),
-                                newItem.athletesWithScore.isEmpty()
-                            )
-                    }.map { item ->
+                    .sortedWith(comparatorFor(sortOrder))
+                    .map { item ->
                         FriendViewModel(
                             team = toTeamViewModel(item),
                             ranking = RankingViewModel(
@@ -182,6 +265,17 @@
             }
             else -> emptyList()
         }
+    }
+
+    /**
+     * Publishes the empty state, or null when there are friends. It does not depend on sortOrder.
+     */
+    private fun publishMessage(
+        listPresenterInput: ListPresenterInput
+    ) {
+        val output = listPresenterInput.friends
+        val advertiseConfig = listPresenterInput.advertisementConfig
+        val isPro = listPresenterInput.isPro
 
         messageLiveData.value = when {
             output.isEmpty() -> EmptyStateViewModel(
@@ -208,9 +302,11 @@
     }
 
     /**
-     * Empties only the list; lineupLiveData and messageLiveData keep their values.
+     * Empties the list and drops the input behind it, so a later sortFriendsBy call does not bring
+     * the rows back. lineupLiveData, messageLiveData and sortOrder keep their values.
      */
     override fun release() {
+        lastInput = null
         athletesLiveData.value = emptyList()
     }
 }
